Once the link to the PC drops, the phone stays disconnected: an ICE failure, a closed data channel or a failed offer/answer just releases the peer. A new connection starts only when the server sends another room status or a screen calls connectIfNeeded. A connection that never opens its channel also waits forever.

While the server still reports the PC online, the service should rebuild the peer by itself, with increasing delays and a bounded number of tries. A brief network blip should be allowed to recover first. Any transfer running when the link is torn down should be reported as failed instead of left hanging.

Today every way a peer is released leads to the same place: `closePeer()` runs and `peerConnection` becomes null. `onIceState` does that on `FAILED`. The data channel `CLOSED` branch does it through `linkExecutor`, and its comment says outright that `connectIfNeeded` or a room status will start a new one. Nothing in the service itself does. `onCreateFailure` of the offer and `onSetFailure` of the answer only post an error to the callback and leave a half-built peer in place. When the PC stays online, the server has no reason to send a fresh `room-status`, so the phone sits without a data channel until some screen happens to call `connectIfNeeded`.

Take an ICE `FAILED` while `accountVerified` is true. Under the present lines `closePeer()` runs and the `switch` ends. `isConnected()` returns false from then on, and no timer or event exists that would call `startPeer()` again. Under the new lines the same event calls `retryPeer(peerConnection, "ICE连接失败")`. That closes the peer and schedules `startPeer()` after `RECONNECT_BASE_DELAY_MS`, which is 1000 ms, because `reconnectAttempts` is 0.

The retry has to stay within the threading model the class already uses. All connection state is mutated on `linkExecutor`, and `linkExecutor` is a plain single-thread `ExecutorService` with no delayed execution. Instead of introducing a scheduled executor, I use the `mainHandler` that already exists. `mainHandler.postDelayed` hops back onto `linkExecutor` when the delay expires, so `startPeer`, `closePeer` and the new counters are still only touched from one thread. For that reason the new fields `reconnectAttempts`, `reconnectToken` and `lastIceState` are not volatile, and a comment says they belong to `linkExecutor`.

A posted runnable cannot be removed cheaply without keeping a reference to it. I also don't want stale timers to fire after the situation has changed. So each scheduled retry captures `++reconnectToken`, and `cancelPeerReconnect()` simply increments the token. When the delayed task runs, it gives up unless the token still matches, `accountVerified` is true, the socket is the one captured at scheduling time, and `peerConnection` is null. Any `startPeer()` that happened in between, a new signaling session or the PC going offline all turn the old timer into a no-op.

The backoff doubles from the base up to `RECONNECT_MAX_DELAY_MS` of 30000 ms, with the shift capped at 5 so the long never overflows. The sequence is 1000, 2000, 4000, 8000, 16000, then 30000 (32000 capped). I also stop after `RECONNECT_MAX_ATTEMPTS`, which is 8, and report one `onDataChannelError` instead of retrying every 30 seconds forever in the background. Recovery after giving up still happens the normal ways. `connectIfNeeded` now cancels any pending retry, resets the counter and starts right away, and every `room-status` resets the counter too. An explicit user action or a fresh server report therefore always gets an immediate attempt.

Two failure modes produce no event at all, and they need their own timers. The first is a peer whose data channel never opens: the offer was sent, but no answer or no working candidate pair came back. After `createOffer` I schedule a check at `CONNECT_TIMEOUT_MS`, 15000 ms. If that same `pc` is still current and `isConnected()` is false, it goes through `retryPeer`. The second is ICE `DISCONNECTED`. That state is often transient and can go back to `CONNECTED` on its own, so tearing down immediately would be wrong. `onIceState` now records `lastIceState`, and on `DISCONNECTED` it schedules a check after `ICE_DISCONNECT_GRACE_MS`, 5000 ms. The peer is rebuilt only if the same `pc` is still current and the last state is still `DISCONNECTED`. `DISCONNECTED` then falls through to the existing `CLOSED` handling, so `onPeerDisconnected` is still reported exactly as before. If ICE recovers, `CONNECTED` fires `onPeerConnected` again, because `peerConnected` was cleared.

One edge case comes from flapping. If the state goes disconnected, connected, then disconnected again within the grace period, the first check can fire before the second grace period is over. I accept that, because at that moment the link really is down. The check only ever acts on the current state, never on a stale one.

`retryPeer(pc, reason)` is the single entry point for all of these. It ignores a `pc` that is null or no longer `peerConnection`, then calls `closePeer()` and `schedulePeerReconnect(reason)`. Both SDP failure callbacks run on WebRTC threads, so they post `retryPeer` to `linkExecutor` while keeping their existing `notifyCallback` error messages unchanged. The data channel `CLOSED` branch keeps its `dc == dataChannel` guard and now calls `retryPeer(peerConnection, ...)` instead of a bare `closePeer()`. Its comment changes to say the service rebuilds by itself while the PC is online.

`schedulePeerReconnect` refuses to schedule unless `accountVerified` is true, the socket exists and `signalingConnected` is true. A peer cannot be negotiated without signaling. When socket.io reconnects on its own, `EVENT_CONNECT` re-joins the room and the resulting `room-status` starts the peer, so retry timers would add nothing in that window. The signaling `EVENT_DISCONNECT` handler and `disconnect()` both cancel pending retries. `onRoomStatus` with `pcOnline` false cancels as well, before it calls `closePeer()`.

The success path has to reset the backoff. `onDataChannelState` runs on the WebRTC signaling thread, so on `OPEN` it posts a small task to `linkExecutor` that zeroes `reconnectAttempts` if `dc` is still the current channel. Counting opens rather than ICE `CONNECTED` is deliberate: a link that reaches ICE but never opens the channel should keep backing off.

There is a related gap the automatic teardown would make worse. `closePeer()` nulls `dataChannel` before calling `dc.close()`, so the observer's `dc != dataChannel` check swallows the `CLOSED` state. The `transferInProgress` branch in `onDataChannelState` therefore never runs on this path. A transfer that had received `ack-metadata` is left with `transferInProgress` true and no error. With retries now closing peers on their own, `closePeer()` clears the flag and posts `onTransferError("连接已断开")`. This happens after `wasOpen` is handled and before the peer-disconnected notification. When the channel closes through the observer first, that branch has already cleared the flag, so the error is not reported twice. `closePeer()` also resets `lastIceState`, so a pending disconnect check for a new peer starts from a clean state.

Nothing public changes names or signatures. The signaling message formats, the preference keys and the room join payload are untouched. Callers notice three things: reconnection without their involvement, one extra `onDataChannelError` when the service gives up after eight tries, and `onTransferError` when a running transfer loses its peer.

A test should pin down the following. After a simulated ICE `FAILED` with the PC online, a new offer is emitted after about one second, and the following delays double. A `room-status` with `pcOnline` false cancels a pending retry. `connectIfNeeded` during a pending retry starts immediately and resets the count. A `DISCONNECTED` followed within five seconds by `CONNECTED` does not recreate the peer. A peer whose channel never opens is replaced after fifteen seconds. Finally, closing the peer after `ack-metadata` produces exactly one transfer error.

@@ -65,6 +65,14 @@
     private static final String DATA_CHANNEL_LABEL = "fileTransfer";
     private static final long DISK_REQUEST_INTERVAL_MS = 3000;
     private static final long STABLE_AFTER_OPEN_MS = 300;
+    /** 对等连接自动重建：首次等待、等待上限、最多连续尝试次数 */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /** 发起连接后数据通道未在此时限内打开则视为失败 */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** ICE 短暂断开的宽限期，超过仍未恢复才重建 */
+    private static final long ICE_DISCONNECT_GRACE_MS = 5000;
 
     private static volatile WebRTCService instance;
 
@@ -127,6 +135,10 @@
     private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
     private volatile boolean peerConnected = false;
     private volatile boolean transferInProgress = false;
+    /** 以下重连状态只在 linkExecutor 上读写 */
+    private PeerConnection.IceConnectionState lastIceState;
+    private int reconnectAttempts = 0;
+    private long reconnectToken = 0;
 
     private volatile long lastDiskRequestAt = 0;
     private volatile String lastPrimaryDriveLetter;
@@ -190,6 +202,9 @@
             } else if (!socket.connected() && !socket.isActive()) {
                 socket.connect();
             } else if (accountVerified && peerConnection == null) {
+                // 调用方主动要求连接：放弃等待中的退避，立即重建
+                cancelPeerReconnect();
+                reconnectAttempts = 0;
                 startPeer();
             }
         });
@@ -202,6 +217,8 @@
 
     public void disconnect() {
         linkExecutor.execute(() -> {
+            cancelPeerReconnect();
+            reconnectAttempts = 0;
             closePeer();
             closeSignaling();
         });
@@ -244,6 +261,7 @@
                 if (s != socket) return;
                 signalingConnected = false;
                 accountVerified = false;
+                cancelPeerReconnect();
                 notifyCallback(WebRTCCallback::onSignalingDisconnected);
             }));
             s.on(EVENT_ROOM_STATUS, args -> linkExecutor.execute(() -> {
@@ -282,6 +300,9 @@
     private void onRoomStatus(JSONObject status) {
         boolean pcOnline = status.optBoolean("pcOnline", false);
         accountVerified = pcOnline;
+        // 服务器给出新的房间状态：旧的退避安排作废，重新计数
+        cancelPeerReconnect();
+        reconnectAttempts = 0;
         if (pcOnline) {
             if (peerConnection == null) startPeer();
         } else {
@@ -384,8 +405,10 @@
                 @Override
                 public void onCreateFailure(String error) {
                     notifyCallback(cb -> cb.onDataChannelError("创建连接请求失败: " + error));
+                    linkExecutor.execute(() -> retryPeer(pc, "创建连接请求失败"));
                 }
             }, new MediaConstraints());
+            scheduleConnectTimeout(pc);
         } catch (Throwable t) {
             Log.e(TAG, "创建对等连接失败", t);
             notifyCallback(cb -> cb.onDataChannelError("创建对等连接失败: " + t.getMessage()));
@@ -409,6 +432,7 @@
             @Override
             public void onSetFailure(String error) {
                 notifyCallback(cb -> cb.onDataChannelError("应答处理失败: " + error));
+                linkExecutor.execute(() -> retryPeer(pc, "应答处理失败"));
             }
         }, new SessionDescription(SessionDescription.Type.ANSWER, sdp));
     }
@@ -457,6 +481,7 @@
     }
 
     private void onIceState(PeerConnection.IceConnectionState state) {
+        lastIceState = state;
         switch (state) {
             case CONNECTED:
             case COMPLETED:
@@ -466,9 +491,12 @@
                 }
                 break;
             case FAILED:
-                closePeer();
+                retryPeer(peerConnection, "ICE连接失败");
                 break;
             case DISCONNECTED:
+                // 短暂断开常能自行恢复；宽限期后仍未恢复才重建连接
+                scheduleDisconnectCheck(peerConnection);
+                // fall through
             case CLOSED:
                 if (peerConnected) {
                     peerConnected = false;
@@ -486,6 +514,10 @@
         if (state == DataChannel.State.OPEN) {
             dataChannelOpenAt = System.currentTimeMillis();
             notifyCallback(WebRTCCallback::onDataChannelOpen);
+            // 通道真正打开才算连接成功，重连退避从头开始
+            linkExecutor.execute(() -> {
+                if (dc == dataChannel) reconnectAttempts = 0;
+            });
         } else if (state == DataChannel.State.CLOSED) {
             dataChannelOpenAt = 0;
             if (transferInProgress) {
@@ -493,9 +525,9 @@
                 notifyCallback(cb -> cb.onTransferError("数据通道已关闭"));
             }
             notifyCallback(WebRTCCallback::onDataChannelClosed);
-            // 通道关闭后释放这次对等连接，之后 connectIfNeeded 或房间状态会重新发起
+            // 通道关闭后释放这次对等连接；PC仍在线时按退避自动重建
             linkExecutor.execute(() -> {
-                if (dc == dataChannel) closePeer();
+                if (dc == dataChannel) retryPeer(peerConnection, "数据通道已关闭");
             });
         }
     }
@@ -509,13 +541,71 @@
         pendingRemoteCandidates.clear();
         boolean wasOpen = dataChannelOpenAt > 0;
         dataChannelOpenAt = 0;
+        lastIceState = null;
         if (dc != null) dc.close();
         if (pc != null) pc.close();
         if (wasOpen) notifyCallback(WebRTCCallback::onDataChannelClosed);
+        // 通道已从 dataChannel 摘下，其观察者不会再汇报；进行中的传输在此判为失败
+        if (transferInProgress) {
+            transferInProgress = false;
+            notifyCallback(cb -> cb.onTransferError("连接已断开"));
+        }
         if (peerConnected) {
             peerConnected = false;
             notifyCallback(WebRTCCallback::onPeerDisconnected);
         }
+    }
+
+    // ---------------------------------------------------------------- 自动重连
+
+    /** 在 linkExecutor 上调用：若仍是当前连接，释放它并按退避安排重建 */
+    private void retryPeer(PeerConnection pc, String reason) {
+        if (pc == null || pc != peerConnection) return;
+        closePeer();
+        schedulePeerReconnect(reason);
+    }
+
+    /** PC仍在线且信令可用时，延迟后重新发起对等连接；延迟随连续失败次数翻倍直到上限 */
+    private void schedulePeerReconnect(String reason) {
+        Socket s = socket;
+        if (!accountVerified || s == null || !signalingConnected) return;
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.w(TAG, "对等连接重建已达上限，停止自动重试: " + reason);
+            notifyCallback(cb -> cb.onDataChannelError("无法与电脑建立连接，请稍后重试"));
+            return;
+        }
+        int shift = Math.min(reconnectAttempts, 5);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        final long token = ++reconnectToken;
+        Log.i(TAG, "对等连接将在 " + delay + "ms 后重建（" + reason + "，第 " + reconnectAttempts + " 次）");
+        mainHandler.postDelayed(() -> linkExecutor.execute(() -> {
+            if (token != reconnectToken) return;
+            if (!accountVerified || socket != s || peerConnection != null) return;
+            startPeer();
+        }), delay);
+    }
+
+    /** 作废尚未执行的重建安排 */
+    private void cancelPeerReconnect() {
+        reconnectToken++;
+    }
+
+    /** 发起连接后超时仍未打开数据通道则视为失败 */
+    private void scheduleConnectTimeout(PeerConnection pc) {
+        mainHandler.postDelayed(() -> linkExecutor.execute(() -> {
+            if (pc != peerConnection || isConnected()) return;
+            Log.w(TAG, "数据通道在 " + CONNECT_TIMEOUT_MS + "ms 内未打开");
+            retryPeer(pc, "连接超时");
+        }), CONNECT_TIMEOUT_MS);
+    }
+
+    /** ICE 断开超过宽限期仍未恢复时重建连接 */
+    private void scheduleDisconnectCheck(PeerConnection pc) {
+        mainHandler.postDelayed(() -> linkExecutor.execute(() -> {
+            if (pc != peerConnection || lastIceState != PeerConnection.IceConnectionState.DISCONNECTED) return;
+            retryPeer(pc, "ICE断开未恢复");
+        }), ICE_DISCONNECT_GRACE_MS);
     }
 
     // ---------------------------------------------------------------- 状态
